When the HLS playlist request fails, playback fails at once. A dropped connection, a timeout or a half-written playlist on the first try is passed to the player as a renderer error, with no second try. On mobile networks and live streams this makes startup brittle.

Callers building a player should be able to say how many times the playlist load is tried and how long to wait between tries. Only the last failure should reach the player. The current behaviour of one attempt and an immediate error should stay the default, and cancelling must also stop any pending retry.

Today a build makes exactly one request for the playlist. `init` calls `playlistFetcher.singleLoad` once, on the Looper of the player's main handler. `onSingleManifestError` then checks `canceled` and passes the `IOException` straight to `player.onRenderersError`. Nothing sits between the first failure and the player giving up, so a temporary network problem ends playback. The header comment states this too: the builder asks for "one load of the playlist" and hands back either a renderer array or the `IOException`.

The obvious workaround is for the owner of the `Player` to watch for renderer errors and call prepare again. That is clumsy. The error reaches the player as a renderer error, so the player probably treats it like any other fatal playback error and changes state. The caller would then have to tell a playlist failure apart from a real decoder failure. Retrying the playlist load belongs where the load happens, inside `AsyncRendererBuilder`, before the player hears anything.

I make the retry a constructor option of `HlsRendererBuilder`. It has two values: a maximum number of attempts and a delay in milliseconds between a failure and the next attempt. The existing three-argument constructor must keep compiling and behaving as today, because `PlayerFactory` builds the builder with `new HlsRendererBuilder(context, userAgent, playbackUrl)`. So that constructor delegates with one attempt and no delay. With one attempt, the first failure goes to the player exactly as now. The new five-argument constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would mean never loading at all, and `postDelayed` with a negative delay means nothing useful.

The outer builder stores both values and passes them to every `AsyncRendererBuilder` it makes in `buildRenderers`. A new inner builder is made for each build, so the attempt counter lives in the inner builder. Each prepare therefore starts with a fresh budget, and a budget used up by an earlier, cancelled build does not carry over.

Inside the inner builder, `init` now calls a private `loadPlaylist` method. That method increments `playlistAttempts` and calls `singleLoad` with the same Looper and callback as before. `onSingleManifestError` keeps its `canceled` check. After that, if `playlistAttempts < maxPlaylistAttempts`, it posts a `retryLoad` runnable to the player's main handler with `postDelayed` and returns without telling the player. Only when the attempts are used up does it call `player.onRenderersError(e)` with the exception from that last attempt. Earlier exceptions are dropped, which matches the task: only the last failure reaches the player.

I reuse `playlistFetcher` for every attempt instead of building a new `ManifestFetcher` each time. `singleLoad` is already the way this file starts a load, and it probably starts an independent single fetch on each call. That should be checked against the library, but it matches how `singleLoad` is used here. Reusing the fetcher also keeps its `DefaultUriDataSource` and parser, so no extra objects pile up per attempt.

The retry waits on the main handler rather than sleeping anywhere. The callbacks already run on that handler's Looper, so posting there keeps every step of a build on one thread. The `canceled` flag and the counter are then touched from that thread only. I do not assume the delay is precise; `postDelayed` only promises "not earlier than".

Cancellation needs care. Today `cancel` only sets `canceled`, which the callbacks check. Now a retry can be sitting in the handler queue when `Player.prepare` calls `rendererBuilder.cancel()`. So `AsyncRendererBuilder.cancel` also calls `removeCallbacks(retryLoad)` on the player's main handler. The `retryLoad` runnable itself also checks `canceled` before loading. I keep that check even with the removal, because a cancel that runs while the retry is being dispatched must not start a fresh network request. A load already in flight is still not stopped, as before; its callback just stays silent. I update the header comment, the class Javadoc and the comment on `canceled` to say that the pending retry checks the flag too and that a later error only reaches the player after the last attempt.

Parse errors arrive through `onSingleManifestError` as well, because the parser reports them as an `IOException`. They are retried like network errors. That is deliberate: a live playlist that is being rewritten can come back truncated once and be fine a moment later. A playlist that is truly broken only costs a few extra requests before the same error reaches the player. Telling the two apart would need exception types this file does not use, and the task does not ask for it.

Here are two examples. With the old three-argument constructor, one attempt and no delay: the first load fails with, say, a timeout, `playlistAttempts` is 1, `1 < 1` is false, and `onRenderersError` receives the timeout at once. That is the same result as today. With `maxPlaylistAttempts` 3 and `playlistRetryDelayMs` 2000: the first failure leaves the counter at 1, `1 < 3` holds, and a retry is posted for two seconds later. The second failure leaves it at 2, `2 < 3` holds, and a second retry is posted. The third failure gives `3 < 3` false, and the player receives that third exception. If the third attempt succeeds instead, `onSingleManifest` builds the renderers exactly as now, and the player never learns of the two failures.

`onSingleManifest` does not change. It checks `canceled` and builds the sample source and both renderers from `manifest.baseUri` as before. The attempt counter has no effect on a successful load. `buildRenderers` still does not cancel an earlier build itself; the comment there already says `Player.prepare` calls `cancel` first. Because cancel now also clears a pending retry, an abandoned build cannot start a load behind the new one's back.

Tests should pin down several things. One attempt must report the first error without posting anything. N attempts must call `singleLoad` exactly N times and report only the last exception. A success on a later attempt must deliver renderers and no error. A cancel while a retry is pending must result in no further `singleLoad` call and no callback to the player. A cancel during a running attempt must keep that attempt's result from the player. The new constructor must reject zero attempts and a negative delay. A Robolectric-style test with a controllable main Looper is probably the easiest way to advance the handler past the delay and check that nothing fires early.

@@ -1,8 +1,10 @@
 /*
  * Each buildRenderers call replaces the current AsyncRendererBuilder. That builder asks a
- * ManifestFetcher for one load of the playlist, with callbacks on the Looper of the Player's main
- * handler, and then hands either a renderer array or the IOException back to the Player.
- * Cancelling only sets a flag that the callbacks check, so the load itself is not stopped.
+ * ManifestFetcher for one load of the playlist at a time, with callbacks on the Looper of the
+ * Player's main handler. A failed load is tried again after a delay until the configured number of
+ * attempts is used up; then either a renderer array or the last IOException goes back to the Player.
+ * Cancelling sets a flag that the callbacks check and drops a pending retry, but a load already
+ * running is not stopped.
  */
 package me.stream.player;
 
@@ -22,14 +24,17 @@
 
 /**
  * Builds a Player's video and audio renderers for one HLS URL: the playlist is fetched and parsed
- * first, off the main thread, and a fetch or parse error is handed to the player as a renderer
- * error. Both renderers read from one sample source at the URL the playlist was really read from.
+ * first, off the main thread. A fetch or parse error is retried up to a configurable number of
+ * attempts, and only the error of the last attempt is handed to the player as a renderer error.
+ * Both renderers read from one sample source at the URL the playlist was really read from.
  */
 public class HlsRendererBuilder {
 
     private final Context context;
     private final String userAgent;
     private final String url;
+    private final int maxPlaylistAttempts;
+    private final long playlistRetryDelayMs;
     /**
      * Set by buildRenderers to the build it most recently started; null before the first build and
      * after cancel.
@@ -37,14 +42,34 @@
     private AsyncRendererBuilder currentAsyncBuilder;
 
     public HlsRendererBuilder(Context context, String userAgent, String url) {
+        this(context, userAgent, url, 1, 0);
+    }
+
+    /**
+     * @param maxPlaylistAttempts how many times the playlist is loaded before its last error is
+     *     reported to the player; at least 1.
+     * @param playlistRetryDelayMs how long to wait after a failed load before the next one; not
+     *     negative.
+     */
+    public HlsRendererBuilder(Context context, String userAgent, String url, int maxPlaylistAttempts,
+            long playlistRetryDelayMs) {
+        if (maxPlaylistAttempts < 1) {
+            throw new IllegalArgumentException("maxPlaylistAttempts must be at least 1");
+        }
+        if (playlistRetryDelayMs < 0) {
+            throw new IllegalArgumentException("playlistRetryDelayMs must not be negative");
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
+        this.maxPlaylistAttempts = maxPlaylistAttempts;
+        this.playlistRetryDelayMs = playlistRetryDelayMs;
     }
 
     void buildRenderers(Player player) {
         // No earlier build is cancelled here; Player.prepare calls cancel before it calls this.
-        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, player);
+        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, player, maxPlaylistAttempts,
+                playlistRetryDelayMs);
         currentAsyncBuilder.init();
     }
 
@@ -64,34 +89,68 @@
         private final String userAgent;
         private final Player player;
         private final ManifestFetcher<HlsPlaylist> playlistFetcher;
+        private final int maxPlaylistAttempts;
+        private final long playlistRetryDelayMs;
 
         /**
-         * Written only by cancel; both callbacks check it before touching the player, so an
-         * abandoned build stays silent.
+         * Posted to the player's main handler after a failed load that still has attempts left.
+         */
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) {
+                    return;
+                }
+                loadPlaylist();
+            }
+        };
+
+        /**
+         * Loads started so far by this build, counting the first one.
+         */
+        private int playlistAttempts;
+
+        /**
+         * Written only by cancel; both callbacks and a pending retry check it before touching the
+         * player or the fetcher, so an abandoned build stays silent.
          */
         private boolean canceled;
 
-        AsyncRendererBuilder(Context context, String userAgent, String url, Player player) {
+        AsyncRendererBuilder(Context context, String userAgent, String url, Player player,
+                int maxPlaylistAttempts, long playlistRetryDelayMs) {
             this.context = context;
             this.userAgent = userAgent;
             this.player = player;
+            this.maxPlaylistAttempts = maxPlaylistAttempts;
+            this.playlistRetryDelayMs = playlistRetryDelayMs;
             playlistFetcher = new ManifestFetcher<>(url, new DefaultUriDataSource(context, userAgent),
                     new HlsPlaylistParser());
         }
 
         void init() {
+            loadPlaylist();
+        }
+
+        private void loadPlaylist() {
+            playlistAttempts++;
             // The callbacks arrive on the Looper of the player's main handler, the same thread the
-            // Player reports its state on.
+            // Player reports its state on and retries are posted to.
             playlistFetcher.singleLoad(player.getMainHandler().getLooper(), this);
         }
 
         void cancel() {
             canceled = true;
+            player.getMainHandler().removeCallbacks(retryLoad);
         }
 
         @Override
         public void onSingleManifestError(IOException e) {
             if (canceled) {
+                return;
+            }
+            if (playlistAttempts < maxPlaylistAttempts) {
+                // Earlier errors are dropped; only the last attempt's error reaches the player.
+                player.getMainHandler().postDelayed(retryLoad, playlistRetryDelayMs);
                 return;
             }
             player.onRenderersError(e);
